The saved-addresses screen leaves almost no useful trace in the log. The add action logs a leftover "terms clicked" line. The result handler logs a fixed string with no address count, and it drops other results silently. The address fetch logs nothing on success. On failure it passes the error on without recording what went wrong.

When a user says their list is empty, stale or missing a new address, the log should show:
- how the screen was opened
- how many addresses each load produced
- whether it was a first load or a refresh
- why a fetch failed

This screen has three ways to fill its list. It starts from the cached CommonData addresses, or an empty list. A server fetch then replaces that list. After the map screen returns RESULT_OK for ADD_ADDRESS_REQUEST_CODE, the list is reloaded from CommonData. None of these paths leaves a trace that tells them apart. The menu handler logs "terms clicked" with "terms clicked" as both tag and message. onActivityResult logs a constant "adapter setDataAndRefreash" string and nothing for any other result. The retrofit callbacks only dismiss the dialog and either save the data and refresh the adapter or call ErrorCodes.checkCode. An empty or stale list therefore looks the same in the log whatever the cause.

I want every log line from this screen under one tag, so I add a private TAG constant. The existing logging goes through com.melsalia.utils.Log with two string arguments, and I keep that call style. I do not introduce another logger. I leave the existing "selected address = " line in onClick as it is, because it already records the meaningful value.

In onCreate I log what the caller passed, once both extras have been read. fromBookingScreen only says whether the from_booking_screen extra exists; its value is never read. So the message calls it "present" and does not suggest a true/false value from the caller. The default_address_id is quoted, so an empty default shows as "" and is not mistaken for a missing line. If getStringExtra were to return null, concatenation prints null, which is also informative. For example, opening the screen from booking with id 12 gives "opened with from_booking_screen present=true, default_address_id="12"". Opening it with neither extra gives "present=false, default_address_id=""".

The add action now says what it really does: it opens MapsActivity for request ADD_ADDRESS_REQUEST_CODE. In onActivityResult the RESULT_OK path for that request logs how many addresses CommonData now holds after the adapter is refreshed. Two new else branches record results that are ignored. One covers a RESULT_OK with an unknown request code. The other covers any other result code, such as a cancelled map screen, and gives both numbers. Behaviour does not change: the list is still read only from CommonData, and the ignored cases still leave it untouched. I adjust the comment to say they are ignored apart from a log line.

To count addresses without crashing on a response whose data is null, I add a small helper, addressCount. It returns 0 for a null AddressesData or null data, and otherwise the list size. The RESULT_OK branch already dereferences CommonData.getAddressesData() before my log line, so the helper is not guarding new behaviour there. It matters mainly for server responses, where I do not want the diagnostic itself to throw.

For the fetch, I store the existing "is there a cache" test in a final local, hadCache, and drive the loading dialog from it exactly as before. The success callback can then say whether this was a first load or a refresh over the cached list, together with the count. A user with three cached addresses and a server that now returns four would log "getAllAddress succeeded with 4 addresses (refreshed over cached list)". Before, that case logged nothing. On failure I log the RetrofitError kind, the HTTP status when a response exists (otherwise "none"), and the message. I also log how many items the adapter keeps showing, via getItemCount, which exists because the adapter is a RecyclerView adapter, as its use with setAdapter on the RecyclerView requires. A network failure on first load would read roughly "kind=NETWORK, status=none, ... keeping 0 shown addresses". I log this before ErrorCodes.checkCode so the entry is written even if that handler closes the screen or shows a dialog.

I deliberately avoid logging the authorization header or access token, and the request URL adds little here, so I leave it out. I also avoid logging every address, which would put user locations in the log. Counts, codes and the selected address line already present are enough.

A test would check a few things. The dialog still shows only when CommonData has no cache. A failing fetch still reaches ErrorCodes.checkCode with the same arguments. A null data field in a successful response logs a count of 0 instead of throwing in the log call. Cancelling the map screen leaves the adapter contents unchanged and produces the "ignored" line.

@@ -49,6 +49,10 @@
      * Stays empty when the caller passes no default_address_id extra.
      */
     private String defaultAddressId = "";
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "AddressListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         if (getIntent().hasExtra("default_address_id")) {
             defaultAddressId = getIntent().getStringExtra("default_address_id");
         }
+
+        Log.v(TAG, "opened with from_booking_screen present=" + fromBookingScreen
+                + ", default_address_id=\"" + defaultAddressId + "\"");
 
         // init must run before the server call, because the call's success callback uses mAdapter.
         init();
@@ -126,7 +133,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.action_add:
-                            Log.v("terms clicked", "terms clicked");
+                            Log.v(TAG, "add address clicked, opening MapsActivity for request " + ADD_ADDRESS_REQUEST_CODE);
                             // Opens the map screen in add-address mode; its result is handled in
                             // onActivityResult under ADD_ADDRESS_REQUEST_CODE.
                             Intent intent = new Intent(AddressListActivity.this, MapsActivity.class);
@@ -152,24 +159,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results and request codes are ignored; the new list is read from CommonData, not
-        // from the returned Intent.
+        // Other results and request codes are ignored apart from a log line; the new list is read
+        // from CommonData, not from the returned Intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_ADDRESS_REQUEST_CODE) {
                 //add new address
                 mAdapter.setDataAndRefreash(CommonData.getAddressesData().getData());
-                Log.v("adapter setDataAndRefreash ", "adapter setDataAndRefreash ");
-            }
-        }
-    }
-
+                Log.v(TAG, "address added, list reloaded from CommonData with "
+                        + addressCount(CommonData.getAddressesData()) + " addresses");
+            } else {
+                Log.v(TAG, "ignored RESULT_OK for unknown request " + requestCode);
+            }
+        } else {
+            Log.v(TAG, "ignored result " + resultCode + " for request " + requestCode + ", list unchanged");
+        }
+    }
+
+
+    /**
+     * Number of addresses in the given data, 0 when the data or its list is missing; used only for
+     * log lines.
+     */
+    private int addressCount(AddressesData data) {
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        return data.getData().size();
+    }
 
     //----------Get all addresses api call
 
     public void getAllAddressServerCAll() {
         // The loading dialog appears only on the first load with no cache; when cached addresses
         // exist, the refresh runs without blocking the visible list.
-        if (CommonData.getAddressesData() == null) {
+        final boolean hadCache = CommonData.getAddressesData() != null;
+        if (!hadCache) {
             LoadingBox.showLoadingDialog(this, "Loading...");
         }
         // Needs saved login data; the access token goes in the header as "bearer <token>".
@@ -182,6 +206,8 @@
                 // same stored list.
                 CommonData.saveAddressesData(addressData);
                 mAdapter.setDataAndRefreash(CommonData.getAddressesData().getData());
+                Log.v(TAG, "getAllAddress succeeded with " + addressCount(addressData) + " addresses ("
+                        + (hadCache ? "refreshed over cached list" : "first load, no cache") + ")");
             }
 
             @Override
@@ -189,6 +215,10 @@
                 LoadingBox.dismissLoadingDialog();
                 // Error handling is passed to ErrorCodes with this activity; the list keeps
                 // whatever data it showed before the call.
+                Log.v(TAG, "getAllAddress failed: kind=" + error.getKind()
+                        + ", status=" + (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none")
+                        + ", message=" + error.getMessage()
+                        + "; keeping " + mAdapter.getItemCount() + " shown addresses");
                 ErrorCodes.checkCode(AddressListActivity.this, error, true);
             }
         });
